Pages set up with setPageEdgeToEdge always stop above the navigation bar, because the bottom inset can only become a margin on the parent view. A page with a scrolling list therefore cannot draw behind that bar. Let callers optionally name views that take the bottom inset as padding, with the parent then reaching the bottom edge. Existing Kotlin calls must keep today's layout.

setPageEdgeToEdge treats the two ends of the screen differently. The top inset goes to the views in topInsetTargetViews as padding, so their backgrounds can extend under the status bar. The bottom inset has no such choice: layoutParams.bottomMargin is always set to systemBars.bottom, which lifts the whole parent above the navigation bar. Anything inside the parent ends there too, so a scrolling list is cut off at that line. The content cannot correct this itself, since the insets are consumed and child views of the parent receive none.

I want the bottom to work like the top, so I add an optional list of views that receive systemBars.bottom as bottom padding. The parameter has to come after the vararg: placed before it, the new parameter would take the first view that callers pass positionally today. After the vararg it can only be passed by name, and its default is an empty list. A simple flag that drops the bottom margin would be smaller, but it would leave the last row of a list under the navigation bar with nothing to push it clear.

The margin and the padding must not both apply, or the space would be counted twice. The parent therefore keeps its bottom margin only when the list is empty, and otherwise gets 0. Take a bottom inset of 126 pixels. Today bottomMargin is 126 on every page. With the change, a call that names no bottom views still gives 126, while a call that names one list gives a bottomMargin of 0 and a paddingBottom of 126 on that list. The left and right insets remain parent margins in both cases, so a navigation bar at the side in landscape is still avoided.

One view may be both a top and a bottom target. The top loop passes view.paddingBottom through, and the new loop passes view.paddingTop through, so with a top inset of 63 and a bottom inset of 126 the view ends up with both values. As with the top, the inset replaces the view's own bottom padding and is not added to it. Repeated inset passes therefore cannot accumulate, but the caller has to know that any bottom padding from the layout is lost. A scrolling view also needs clipToPadding set to false, otherwise its rows are still clipped at the padding. I put both points in the function's documentation and correct the comment about which insets become margins.

A test should dispatch insets to the parent and pin down three cases: no bottom views, one bottom view, and a view in both roles. It should also dispatch twice and check that the padding does not grow. Kotlin calls compile unchanged, but the compiled signature gains a parameter, so it is worth checking that no Java code calls this function; probably none does.

@@ -114,9 +114,18 @@
     return false
 }
 
+/**
+ * Lays the page out edge to edge. Views in [topInsetTargetViews] take the top inset as padding.
+ *
+ * By default the parent ends above the navigation bar. If [bottomInsetTargetViews] is not empty,
+ * the parent reaches the bottom edge instead, and those views take the bottom inset as padding,
+ * which replaces their own bottom padding. A scrolling view should also set clipToPadding to
+ * false, so that its content stays visible behind the bar.
+ */
 fun ComponentActivity.setPageEdgeToEdge(
     parentView: View,
-    vararg topInsetTargetViews: View
+    vararg topInsetTargetViews: View,
+    bottomInsetTargetViews: List<View> = emptyList()
 ) {
     enableEdgeToEdge()
     // The parent's layout params are cast to MarginLayoutParams, so this throws if the parent sits
@@ -135,13 +144,20 @@
             view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, view.paddingBottom)
         }
 
-        // Set left, right and bottom margins from the insets
+        // Set the bottom padding by inset (for content that scrolls behind the navigation bar)
+        for (view in bottomInsetTargetViews) {
+            // Only the bottom padding is replaced. The top padding is read back from the view, so
+            // one view can be both a top and a bottom target.
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
+        }
+
+        // Set left, right and bottom margins
         val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        // The side and bottom insets become margins on the parent, while the top inset goes to the
-        // target views as padding.
+        // The side insets always become margins on the parent. The bottom inset does so only when
+        // no view takes it as padding, so that it is never applied twice.
         layoutParams.leftMargin = systemBars.left
         layoutParams.rightMargin = systemBars.right
-        layoutParams.bottomMargin = systemBars.bottom
+        layoutParams.bottomMargin = if (bottomInsetTargetViews.isEmpty()) systemBars.bottom else 0
         v.layoutParams = layoutParams
 
         // Consuming the insets means child views of the parent receive none.
